Callers of the reactor can only add or remove a reaction, so a single like button must first work out whether the reaction is already stored. Callers should be able to flip a named reaction in one call, based on the stored state, while add and remove keep working as they do.

The reactor already knows how to answer the question a like button asks. `getMyReaction` looks up the stored reaction by `referenceId`, `referenceType.value` and `reactionName`, and an empty `Maybe` means there is none. But that function is private, so a caller that wants to flip a reaction has to track the state itself and then pick between adding and removing. If the caller's copy is stale, it picks the wrong one: `removeReaction("like")` with nothing stored is a no-op, so the tap appears to do nothing.

I will add a public `toggleReaction` that validates the name as `removeReaction` does, performs the lookup on `Schedulers.io()`, and turns the result into a boolean with `isEmpty()`. When the reaction is absent it hands over to `addReaction`, otherwise to `removeReaction`. With nothing stored, `toggleReaction("like")` therefore goes through `addReaction("like")`; with "like" stored, it goes through `removeReaction("like")`. Today neither outcome is available without the caller choosing first.

I could instead use the looked-up entity directly and call the local and remote steps from here. That would save one query, but it would repeat the sequence of local change, socket request and revert, which should live in one place. Delegating costs a second lookup, and that lookup is useful: if the reaction disappears between the two reads, `removeReaction` completes without doing anything. `addReaction` should behave the same way when the reaction has appeared in the meantime. Socket failures should also reach the subscriber just as they do from the two existing calls, since I add no error handling of my own.

The comment on `getMyReaction` says that both public methods branch on the empty `Maybe`, which stops being accurate with a third, so I will reword it. A test should pin down that an absent reaction leads to an add, that a stored one leads to a removal, and that a different reaction name stored on the same item does not count as a match.

@@ -66,7 +66,7 @@
 
     /**
      * This looks up the stored reaction matching referenceId, referenceType.value and
-     * reactionName; an empty Maybe here is what both public methods branch on.
+     * reactionName; an empty Maybe here is what every public method branches on.
      */
     private fun getMyReaction(reactionName: String): Maybe<EkoReactionEntity> {
         return getReactionDao().getMyReactionByReferenceIdAndReactionName(referenceId, referenceType.value, reactionName)
@@ -172,6 +172,25 @@
         return UserDatabase.get().reactionDao()
     }
 
+    /**
+     * Flips the stored state: an absent reaction is added and a stored one is removed.
+     */
+    fun toggleReaction(reactionName: String): Completable {
+        EkoPreconditions.checkValidParameter(reactionName, "reactionName")
+        // Both calls look the reaction up again before acting, so if the state changes after this
+        // lookup they complete without doing anything.
+        return getMyReaction(reactionName)
+            .subscribeOn(Schedulers.io())
+            .isEmpty()
+            .flatMapCompletable { isAbsent ->
+                if (isAbsent) {
+                    addReaction(reactionName)
+                } else {
+                    removeReaction(reactionName)
+                }
+            }
+    }
+
     fun removeReaction(reactionName: String): Completable {
         EkoPreconditions.checkValidParameter(reactionName, "reactionName")
         // If nothing matches, flatMapCompletable on the empty Maybe completes at once, so removing
